On the comment detail screen, pulling the list down does not reload anything. Only load-more is wired up, so the only way to see new replies from others is to leave and reopen the screen. The header's like icon and count also stay as they were in the comment passed in when the screen opened, even if they have since changed on the server. Pulling down should reload the replies from the first page and bring the header's like state and count up to date from the fresh result.

Right now the SmartRefreshLayout in initView only gets an OnLoadmoreListener. That listener bumps mCurrentPageIndex, writes it into mParams and calls loadCommentList. Nothing in the activity reacts to a pull-down gesture. The list only starts again at page 1 in two cases: the first load in initData and a successful reply in submitPinglun. The header is filled once by bindHeaderView from commentDetail, which comes from the intent. After that, only a successful like through dianzan(int) changes it, and that change is a local toggle.

The paging logic already supports a full reload. bindAllPlinglun clears the adapter when mCurrentPageIndex is 1, and it recalculates whether load-more stays enabled from the size of comment_list. So the refresh listener only has to do what submitPinglun already does: set the index to 1, put it into mParams and call loadCommentList. I am not adding a separate refresh path in the presenter or a second query map. mParams is shared on purpose, and reusing it keeps the id and pagesize of 40 the same for every request.

bindAllPlinglun already scans the page's top-level comments for the one whose id matches commentDetail, so page 1 usually carries the server's current state of the header comment. When mCurrentPageIndex is 1 and the match is found, I copy its is_like and like_count into commentDetail and redraw the like views. These list items are probably the same CailiaoDaxueCoursePinglun type as commentDetail, since they are compared by getId and carry getChild_comment_list. That still has to be checked when compiling. I only touch the like fields and leave the user, content and time alone. Those rarely change, and bindHeaderView also loads the avatar and decides delete visibility, so rerunning it on every refresh would be wasteful.

Drawing the count and the icon is currently written out twice: in bindHeaderView and again in dianzan(int). A third copy for the refresh would be too many. So I move the text and icon lines into one small private helper and call it from all three places. The mapping stays the same everywhere: is_like 0 shows icon_weibo_dianzan, and any other value shows icon_weibo_dianzan_ren.

The layout has to be told when the refresh is finished. bindAllPlinglun already calls finishLoadmore after every result, so I call finishRefresh next to it. Calling it when no refresh is running, for example after the initial load or after a reply, should be harmless because the layout only acts on it in the refreshing state. If the request fails, no result comes back through IPinglunView, and the spinner ends the same way the load-more indicator does today. I am not changing that here.

Some edge cases. If the header comment is not among the 40 top-level comments on page 1, no match is found. In that case the list is cleared and stays empty, and the header keeps its current values. That is the same limitation the list already has. A refresh during an in-flight load-more resets the index to 1. A late page-2 result would then be handled as page 1 and clear the list again, but the same race already exists with submitPinglun. The update-event subscriber still advances to the next page, and I am leaving that alone. A like that was toggled locally gets overwritten by the server's value on the next page-1 result. That is the point of the refresh.

For example, suppose the intent bean has is_like 0 and like_count 5, and the server now has 1 and 6 because the user liked it on another screen. Today the header shows the plain icon with 5 for the whole visit, and pulling down does not reload. With the change, the first load in initData already corrects the header to the filled icon with 6, and so does any later pull-down. A tap on like then sends status 0, and on success dianzan(int) shows 0 and 5. A second example: a page-1 result with 40 top-level comments keeps load-more enabled after the refresh, and one with 12 disables it.

A test should check these things. A refresh sends pageindex 1 and clears old replies before adding the new ones. A page-1 result with a matching comment updates the header's count and icon. A page-2 result with the same comment does not touch the header. finishRefresh is called after a result.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -58,7 +59,8 @@
     private String articleId;
     /**
      * Page number, starting at 1, that is copied into mParams before each load. When it is 1,
-     * bindAllPlinglun clears the adapter instead of appending.
+     * bindAllPlinglun clears the adapter instead of appending. Pull-to-refresh and a successful
+     * reply set it back to 1.
      */
     private int mCurrentPageIndex = 1;
     private EmotionMainFragment mEmotionMainFragment;
@@ -102,6 +104,16 @@
                 loadCommentList();
             }
         });
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down starts again at page 1, so bindAllPlinglun clears the adapter and
+                // the header takes its like state from the fresh result.
+                mCurrentPageIndex=1;
+                mParams.put("pageindex",mCurrentPageIndex);
+                loadCommentList();
+            }
+        });
         RecyclerView recyclerView=(RecyclerView) findViewById(R.id.recyclerView) ;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         commentArticleAdapter=new CailiaoDaxueExpandCommentArticleAdapter(mContext);
@@ -180,6 +192,19 @@
         coursePresenter.getAllPinglun(mParams);
     }
 
+    /**
+     * Shows commentDetail's like count and icon in the header.
+     */
+    private void bindLikeState() {
+        ((TextView)findViewById(R.id.tv_zanCount)).setText(commentDetail.getLike_count()+"");
+        // is_like 0 shows the plain like icon. Any other value shows the filled icon.
+        if(commentDetail.getIs_like()==0){
+            ((ImageView)findViewById(R.id.iv_dianzan)).setImageResource(R.drawable.icon_weibo_dianzan);
+        }else{
+            ((ImageView)findViewById(R.id.iv_dianzan)).setImageResource(R.drawable.icon_weibo_dianzan_ren);
+        }
+    }
+
     private void bindHeaderView() {
         // Loads the avatar through StringUtil.addPrestrIf and falls back to my_default_head if
         // loading fails.
@@ -187,13 +212,7 @@
         ((TextView)findViewById(R.id.tv_userName)).setText(commentDetail.getUser().getName());
         ((TextView)findViewById(R.id.tv_time)).setText(commentDetail.getAdd_time());
         ((TextView)findViewById(R.id.tv_content)).setText(WeiBoContentTextUtil.getWeiBoContent(commentDetail.getContent(),mContext,(TextView)findViewById(R.id.tv_content)));
-        ((TextView)findViewById(R.id.tv_zanCount)).setText(commentDetail.getLike_count()+"");
-        // is_like 0 shows the plain like icon. Any other value shows the filled icon.
-        if(commentDetail.getIs_like()==0){
-            ((ImageView)findViewById(R.id.iv_dianzan)).setImageResource(R.drawable.icon_weibo_dianzan);
-        }else{
-            ((ImageView)findViewById(R.id.iv_dianzan)).setImageResource(R.drawable.icon_weibo_dianzan_ren);
-        }
+        bindLikeState();
         // The delete icon is visible only when a user is logged in and their id equals the comment
         // author's user_id. When no user is logged in it is hidden.
         UserInfoBean userInfoBean = AppApplication.getInstance().getUserInfoBean();
@@ -316,12 +335,7 @@
             }else{
                 commentDetail.setLike_count(commentDetail.getLike_count()+1);
             }
-            ((TextView)findViewById(R.id.tv_zanCount)).setText(commentDetail.getLike_count()+"");
-            if(commentDetail.getIs_like()==0){
-                ((ImageView)findViewById(R.id.iv_dianzan)).setImageResource(R.drawable.icon_weibo_dianzan);
-            }else{
-                ((ImageView)findViewById(R.id.iv_dianzan)).setImageResource(R.drawable.icon_weibo_dianzan_ren);
-            }
+            bindLikeState();
         }
     }
 
@@ -337,6 +351,13 @@
             // its child_comment_list is added to the adapter.
             if(commentDetail.getId()==bean.getComment_list().get(i).getId()){
                 commentArticleAdapter.addData(bean.getComment_list().get(i).getChild_comment_list());
+                // On page 1 the header takes the server's like state and count, so a refresh also
+                // corrects a header that came stale from the intent.
+                if(mCurrentPageIndex==1){
+                    commentDetail.setIs_like(bean.getComment_list().get(i).getIs_like());
+                    commentDetail.setLike_count(bean.getComment_list().get(i).getLike_count());
+                    bindLikeState();
+                }
             }
         }
         // Whether load-more stays enabled depends on the number of top-level comments on the page,
@@ -346,8 +367,10 @@
         }else{
             smartRefresh.setEnableLoadmore(true);
         }
-        // Runs after every result, including the first page load.
+        // Both run after every result, including the first page load, and end whichever
+        // indicator is showing.
         smartRefresh.finishLoadmore();
+        smartRefresh.finishRefresh();
     }
 
     @Override
